When the daily report's announcements cannot be loaded, the list is hidden, even though the announcements from the last good load are still saved on the device. With no connection the user gets only an error text, and with an error status from the server only a blank label. In both cases, show the saved announcements, still dismissable, with a brief notice that the refresh failed. Show the existing error text only when nothing is saved. Announcements the server has since withdrawn must not return this way, so an empty list from the server should clear the saved ones. A failure arriving after the screen closes should do nothing.

The success path already writes what it shows to AnnouncementCache, and the dismiss handler reads that cache back to rebind the list. The failure path never looks at it. onFailure stops the spinner, sets the error text and hides the RecyclerView, so a pull-to-refresh without a connection takes away announcements the user was reading a second earlier, while a copy of them is sitting in the cache.

An error status goes wrong more quietly. Retrofit hands a non-2xx answer to onResponse with a null body, the null body becomes an empty list, and the empty branch sets the label to an empty string and hides the list. A server fault therefore looks exactly like "there are no announcements". To the user both are the same failed load, so I want one outcome for both, and I check isSuccessful() before the body is read. A 2xx answer with no body, or with a null list, keeps going to the empty branch as it does today.

Take a cache holding three announcements and a refresh with no connection. Today the label reads "تعذّر تحميل الإعلانات" and the list is GONE. With the new lines the three items are read back, bound and visible, the label is GONE, and a short toast says the refresh failed and saved announcements are displayed. With a 503 and the same cache, today's result is a blank label and no list; the new result is the same three items and the same toast. With an empty cache, both cases end in the existing error text, which for the 503 is also an improvement on a blank label.

The fallback needs the same adapter and dismiss handler as the fresh list, otherwise saved announcements would be second-class items that cannot be dismissed. That setup sits inside the else branch of onResponse, so I move it into a private showList that takes the items to show, makes the list visible and hides the label. Copying the lambda into the failure path would be quicker, but there would then be two dismiss handlers to keep in step. The handler itself stays as it is: it records the id, removes it from the cache and rebinds. That suits the fallback well, because an item dismissed while offline leaves the very cache the next failed load reads.

Using the cache this way exposes a gap in the empty branch. Today an empty answer leaves the cache alone, which is harmless to this callback as long as failures ignore it. Once failures read it, a sequence of three items, then an empty answer, then a lost connection would bring back three announcements the server has withdrawn. So an empty list that really came from the server is saved too. I do that only when the list is non-null, because a missing list says nothing about what has been withdrawn. Anything else that reads this cache will see it emptied as well, which is probably what it should see; it still has to be checked that save takes an empty list without complaint.

For the notice I considered reusing the label above or beside the list. Every present path shows either the label or the list, never both, and the layout may well place them in the same spot. A toast avoids that question and leaves the one-or-the-other rule intact.

The toast does bring one obligation. onFailure has no check for a finishing or destroyed activity, while onResponse starts with one. Setting text on dead views goes unnoticed, but a toast would appear over whatever screen the user has moved on to. I therefore put the same check at the top of onFailure, so a late failure is dropped just as a late response is.

The saved items go through distinctByKey before they are shown, as the dismiss handler already does with them. I don't cap them again: the callback stores only the shown slice, so what it saved is at most ten, and the rebind after a dismissal applies no cap either. The loader that enqueues this callback passes the activity, the label and the list, and the constructor keeps that shape.

A test should pin four things: a failure with saved items shows them and hides the label; an error status does the same; either one with an empty cache shows the error text with the list GONE; and an empty list from the server followed by a failure shows the error text, not the old items. A fifth case worth having is a dismissal from the saved list followed by another failure, where the dismissed item must stay away.

@@ -1,14 +1,15 @@
 /*
  * Retrofit callback that fills the daily report's announcement list. On a response it stops the
  * pull-to-refresh spinner, then either shows the empty label or deduplicates the items, keeps at
- * most ten, caches them and binds them with a dismiss handler. On failure it stops the spinner and
- * shows an error label in place of the list. The activity and both views come from the
- * constructor.
+ * most ten, caches them and binds them with a dismiss handler. On failure, or on an error status,
+ * it stops the spinner and shows the cached announcements with a short notice, or an error label
+ * if there are none. The activity and both views come from the constructor.
  */
 package com.welvilin.resalaty;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,46 +33,71 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
             SwipeRefreshLayout sr = activity.findViewById(ResourceIds.IdRes.swipeRefresh);
             if (sr != null) sr.setRefreshing(false);
+            // An error status is a failed load, not an empty list of announcements.
+            if (!res.isSuccessful()) {
+                showSavedOrError();
+                return;
+            }
             AnnouncementsResponse body = (AnnouncementsResponse) res.body();
-            // A null body, as Retrofit returns for a non-2xx response, and a null list both become
-            // an empty list and take the empty branch.
+            // A 2xx response with a null body or a null list becomes an empty list and takes the
+            // empty branch.
             List raw = body == null ? null : body.a();
             List items = (raw != null) ? raw : CollectionsKt.emptyList();
             if (items.isEmpty()) {
+                // Clears the cache, so a later failed load does not bring back withdrawn items.
+                if (raw != null) AnnouncementCache.save(activity, items);
                 empty.setText("");
                 empty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             } else {
-                empty.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
                 // Deduplication runs before take, so duplicates do not use up the ten slots: if 15
                 // items shrink to 12, the first 10 of those are shown.
                 items = AnnouncementBanner.INSTANCE.distinctByKey(items);   // أزل التكرار
                 List show = CollectionsKt.take(items, 10);
-                // Only the shown slice is cached, and the dismiss handler below reads the cache
-                // back.
+                // Only the shown slice is cached; the dismiss handler and a later failed load read
+                // the cache back.
                 AnnouncementCache.save(activity, show);
-                rv.setAdapter(new AnnouncementAdapter(show, (Object o) -> {
-                    AnnouncementItem a = (AnnouncementItem) o;
-                    // On dismiss, the id is recorded in the activity's dismiss collection and
-                    // removed from the local cache, then the list is rebound from the deduplicated
-                    // cache; the null return only satisfies the callback's return type.
-                    activity.dismiss.add(a.getId());
-                    // إزالة فورية من الشريحة الظاهرة ليختفي البند والإطار آلياً إن فرغ الشريط.
-                    AnnouncementCache.removeLocal(activity, a.getId());
-                    AnnouncementBanner.bindAnnouncements(rv,AnnouncementBanner.INSTANCE.distinctByKey(AnnouncementCache.readCache(activity))); return null;
-                }, 0));
-                AnnouncementBanner.bindAnnouncements(rv, show);
+                showList(show);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<AnnouncementsResponse> t, @NonNull Throwable e) {
+            // As in onResponse; here it also keeps the notice from showing over another screen.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
             SwipeRefreshLayout sr = activity.findViewById(ResourceIds.IdRes.swipeRefresh);
             if (sr != null) sr.setRefreshing(false);
+            showSavedOrError();
+        }
+
+        /** Shows the cached announcements after a failed load, or the error label if there are none. */
+        private void showSavedOrError() {
+            List saved = AnnouncementBanner.INSTANCE.distinctByKey(AnnouncementCache.readCache(activity));
+            if (!saved.isEmpty()) {
+                showList(saved);
+                Toast.makeText(activity, "تعذّر التحديث، تُعرض آخر الإعلانات المحفوظة", Toast.LENGTH_SHORT).show();
+                return;
+            }
             empty.setText("تعذّر تحميل الإعلانات");
             empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+        }
+
+        /** Shows the given announcements in place of the label, with the dismiss handler attached. */
+        private void showList(List show) {
+            empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            rv.setAdapter(new AnnouncementAdapter(show, (Object o) -> {
+                AnnouncementItem a = (AnnouncementItem) o;
+                // On dismiss, the id is recorded in the activity's dismiss collection and
+                // removed from the local cache, then the list is rebound from the deduplicated
+                // cache; the null return only satisfies the callback's return type.
+                activity.dismiss.add(a.getId());
+                // إزالة فورية من الشريحة الظاهرة ليختفي البند والإطار آلياً إن فرغ الشريط.
+                AnnouncementCache.removeLocal(activity, a.getId());
+                AnnouncementBanner.bindAnnouncements(rv,AnnouncementBanner.INSTANCE.distinctByKey(AnnouncementCache.readCache(activity))); return null;
+            }, 0));
+            AnnouncementBanner.bindAnnouncements(rv, show);
         }
 
     public ReportLoadCallback(DailyReportActivity activity, TextView empty, RecyclerView rv) {
